Dragging the start edge of a range can carry it past the range's own end, and dragging the end edge can carry it below the range's own start. The start is only held right of the previous range and the end only left of the next one. Pushing an edge far enough leaves an inverted range: the bar vanishes, the labels read backwards, and the start can land on top of the following range. Each edge should stop at the range's other edge in both channel and value display, so every range keeps a valid extent while it is edited.

The two clamp methods bound the edge being dragged on one side only. clampLeft works out lowerChannel and lowerValue from the previous range, or from the bar's left end for range 0. It then forces cursorPixel above lowerChannel and, in value mode, dragValue up to lowerValue. Nothing limits the start from above. clampRight is the mirror: cursorPixel is held below upperChannel and dragValue below upperValue, but nothing limits the end from below. The header comment promises that the clamps keep a drag from crossing neighbours or the ends of the bar. A range's own opposite edge is the first thing a dragged edge meets, and that check is missing.

Take 10 channels with range 0 at channels [2, 4] and range 1 at [7, 9], and drag the start of range 0 far to the right. A dragValue of 0.85 snaps to round(9.0) = 9. lowerChannel is max(0, leftEdge) = 0, so 9 passes, dragValue becomes the centre of channel 9 (0.85), and the range is stored as [9, 4]. When painted, position0 is 0.8 and position1 is 0.4, so the bar gets a negative width and disappears. The tags are placed from an inverted pair. The start now also sits inside range 1, which is exactly the crossing the header says cannot happen. The end edge fails the same way when it is dragged left.

The fix belongs in the clamps themselves. They already collect every bound the drag listener needs, and the listener probably calls clampLeft before setStartFromCursor for the "L" side and clampRight before setEndFromCursor for the "R" side. Adding the missing bound there keeps the listener unchanged. The alternative would be to sort or swap the two edges inside the set methods. That would silently turn a start drag into an end drag, and it still would not keep the range clear of its neighbour.

For the bound I read the hovered range from channelRanges and valueRanges at hoverRangeIndex, not from hoverChannelRange. The clamps are documented as needing only a valid hoverRangeIndex, and reading the lists keeps that contract. Channel bounds are inclusive: the seed range is ChannelBounds(1, 1), one channel wide. So the start may equal the end channel but not exceed it, and the end may equal the start channel but not fall below it. In value mode, dragValue in clampLeft is capped at the range's second value and dragValue in clampRight is floored at its first value. A zero-width value range is allowed, just as the existing neighbour checks allow dragValue to equal lowerValue or upperValue.

The new check runs after the neighbour check. In a consistent state the range's own end is at least one channel above the previous range's end, so capping at it cannot push cursorPixel back onto the neighbour. In value mode I chain the new comparison as a further else-if after the existing one. A value that is already too low is lifted to lowerValue and never compared again, and a value that is too high is lowered to the range's own end. In channel mode dragValue is still derived from the clamped cursorPixel as the channel centre, so both representations stay in step.

With the change, the same drag of range 0 to 0.85 caps cursorPixel at 4, sets dragValue to the centre of channel 4 (0.35), and stores [4, 4]. Dragging the end of range 1 down to channel 3 gives upperChannel = min(11, 11) = 11, so the upper check does nothing. The new check then raises cursorPixel to the start channel 7 and stores [7, 7], not an inverted [7, 3].

The comments have to follow. The class header should say that a drag does not cross the range's other edge either. clampLeft's doc gains a sentence on the new upper limit. clampRight's doc says that only the upper bound is enforced in value mode, which becomes false, so it must describe the new lower bound. Callers notice only that a dragged edge now stops at the opposite edge; the signatures, the listener calls and the paint output for valid ranges stay as they are.

A test should set up two ranges, set hoverRangeIndex, and put cursorPixel past the range's own end. It should then check that clampLeft leaves cursorPixel equal to the end channel and dragValue at that channel's centre. It should run the mirror case for clampRight, and repeat both with displayMode set to something other than "channel" to pin the dragValue limits at the range's second and first values.

@@ -4,8 +4,8 @@
  * a first and last integer channel, and in valueRanges as fractions of [0, 1]. Index k of both
  * lists describes the same range. The conversion methods map between channel numbers, fractions
  * and on-screen x. paintComponent turns the lists into bars, edge tags, a caption and a tooltip.
- * The clamp and set methods let the drag listener move one range without crossing its neighbours
- * or the ends of the bar.
+ * The clamp and set methods let the drag listener move one edge of a range without crossing its
+ * neighbours, the ends of the bar or the range's own other edge.
  */
 package gartanix;
 
@@ -72,7 +72,9 @@
  * Keeps the start of the hovered range (cursorPixel, dragValue) right of the previous range, or of
  * the bar's left end for range 0. With 10 channels, snapNormalizedToPixel(0) is round(0.5) = 1,
  * whose left edge is 0, so leftEdge drops to 0 and the first allowed channel is 1. Behind a range
- * ending at channel 4, the start cannot go below 5. In channel mode dragValue becomes the centre
+ * ending at channel 4, the start cannot go below 5. The start also stops at the range's own end,
+ * so a range ending at channel 6 keeps a start of at most 6 and at least one channel; in value
+ * mode dragValue stops at the range's second value. In channel mode dragValue becomes the centre
  * of the clamped channel. Needs a valid hoverRangeIndex.
  */
 final void clampLeft()
@@ -92,15 +94,22 @@
     // Strictly greater, so a range never shares a channel with its left neighbour.
     if (cursorPixel <= lowerChannel) cursorPixel = lowerChannel + 1;
 
+    // The start may reach but never pass the range's own end, so the range stays non-empty.
+    ChannelBounds ownChannels = (ChannelBounds)channelRanges.get(hoverRangeIndex);
+    double ownEndValue = ((ValueRange)valueRanges.get(hoverRangeIndex)).getSecond();
+    if (cursorPixel > ownChannels.getSecond()) cursorPixel = ownChannels.getSecond();
+
     if (displayMode.equals("channel"))
         dragValue = channelToPosition(cursorPixel, "center");
     else if (dragValue <= lowerValue) dragValue = lowerValue;
+    else if (dragValue > ownEndValue) dragValue = ownEndValue;
 }
 
 /**
  * Mirror of clampLeft for the end edge. snapNormalizedToPixel(1) is channelCount + 1, so
  * cursorPixel ends at most at channelCount and at least one below the next range's first channel.
- * In value mode only the upper bound is enforced.
+ * The end also stops at the range's own first channel, and in value mode dragValue stays between
+ * the range's first value and the upper bound.
  */
 final void clampRight()
 {   double upperValue;
@@ -115,9 +124,15 @@
 
     if (cursorPixel >= upperChannel) cursorPixel = upperChannel - 1;
 
+    // The end may reach but never pass the range's own start, so the range stays non-empty.
+    ChannelBounds ownChannels = (ChannelBounds)channelRanges.get(hoverRangeIndex);
+    double ownStartValue = ((ValueRange)valueRanges.get(hoverRangeIndex)).getFirst();
+    if (cursorPixel < ownChannels.getFirst()) cursorPixel = ownChannels.getFirst();
+
     if (displayMode.equals("channel"))
         dragValue = channelToPosition(cursorPixel, "center");
     else if (dragValue >= upperValue) dragValue = upperValue;
+    else if (dragValue < ownStartValue) dragValue = ownStartValue;
 }
 
 /**
